When a recording is transcribed again, the source lines of its insights, todos and links all have to follow the same two moves: first onto the new lines, then onto the joined groups. Today the code spells out both moves separately for each of the three kinds, so a change to the handling has to be repeated three times, and forgetting one kind would leave its sources behind. Please treat the three as one unit, so that each move is stated once for all of them. What is stored for a recording, and when an entry is dropped, must stay the same.

In `rehome`, three maps travel side by side: `insights`, `tasks` and `links`. Each one goes from the id of a citing entry to the ids of its source lines. Each is passed through `foundIn(before, after)` where it is read, and each is passed through `inGroups(grouped)` again in the arguments of `replaceSegments`. That makes six calls for what are really two steps, and nothing ties the three maps together.

The weakness is that the two steps depend on each other, but the code does not say so. `foundIn` turns old line ids into new line ids, and `inGroups` turns new line ids into group ids. All three maps have the same type, `Map<String, List<String>>`, before and after each step. If one of the three skipped `inGroups`, the compiler would accept it, and the stored sources could name a line that was joined into a group with another id. A fourth kind of citing entry would also need both calls repeated correctly.

I want the three maps to move as one value, so I introduce a private nested class, `SourceLists`, with the properties `insights`, `todos` and `links`. It has its own `foundIn` and `inGroups`, and each returns a new `SourceLists`. In `rehome` the first step becomes one expression on what `sourcesOf(recordingId)` reads, and the second becomes one call on the result. A kind can then no longer miss a step by itself.

The two existing helpers also share a shape. `foundIn` walks the entries, rewrites the ids of each and drops the entry when `SourceLines.find` returns null. `inGroups` walks the entries and rewrites the ids of each without dropping any. I express both through one private function, `rewritten`, which takes a rewrite for a single id list and drops the entry when that rewrite returns null. The rewrite used by `inGroups` never returns null, because `map` followed by `distinct` always yields a list, so no entry can disappear in that step.

A smaller alternative is to keep the extensions on `Map` and hold the three maps in a list or in a map keyed by kind. That would remove the repetition, but `replaceSegments` needs each kind under its own parameter, so I would have to pick them out again by position or key. Named properties keep those arguments readable and let the compiler check that they exist. I also leave the inversion into `reusedBy` where it is. It concerns insights only and occurs once, so it just reads `sources.insights` instead of a local map.

Here is an example with all three kinds. Suppose insight `i1` cites old lines `a` and `b`, todo `t1` cites `b`, and link `k1` cites `c`. Assume `SourceLines.find` places `a` and `b` on `n1` and `n2`, places `b` alone on `n2`, and returns null for `c`. Under the present lines the first step gives `i1` to `[n1, n2]`, `t1` to `[n2]` and an empty map for links. If `groupIds` sends both `n1` and `n2` to `g1`, the second step gives `i1` to `[g1]`, `t1` to `[g1]` and still no links. Under the new lines `foundIn` and `inGroups` produce exactly those maps, as the three properties of one `SourceLists`.

The failing case needs the same care. `inGroups` uses `getValue`, so a source id that is missing from `groupIds` throws. With `n3` in a list and no `n3` key, the present code throws while the arguments of `replaceSegments` are evaluated, before that call starts. The new code throws a little earlier, where `grouped` is computed, which is still ahead of the call. Nothing is written to the stored lines in either version, and the exception is the same one.

The order of work shifts slightly on the reading side. At present the insights are read and placed, then the todos are read and placed, then the links. Afterwards all three are read first, still in that order, and then placed. Placing only computes over values already in memory, assuming `SourceLines.find` is as pure as its use suggests, so I see no effect on the result. Entry order within each map is also kept, since `mapNotNull` followed by `toMap` preserves the iteration order that `mapValues` preserves today.

`FinishingModule` constructs `TranscribeAgainUseCase` and `RecordingAudioViewModel` takes it as a constructor parameter, and neither is affected. `SourceLists` and `sourcesOf` are private, and so are the helpers they replace. I rename the local notion of `tasks` to `todos`, because the receiving parameter is already called `todoSources`. The comment above `grouped` has to change too, because that value now holds the rewritten sources and no longer the id map.

A test should run one recording through the use case with an insight, a todo and a link that cite lines joined into the same group. It should check that `replaceSegments` receives the group id exactly once for each of them. A second case should give each kind one entry that cannot be placed and check that only those entries are missing. Together these would catch a kind that skips a move, or two properties that are swapped on the way to the repository.

@@ -132,20 +132,14 @@
         // Maps each old line id to its span, keyed the same way as the source lists so that
         // foundIn can match them by audio position.
         val before = before(existing, audio, startedAt)
-        // Turns each insight id into the ids of its source lines, rewritten to new line ids.
-        val insights = transcriptionRepository.getInsightsBySession(recordingId).first()
-            .associate { it.id to it.sourceSegmentIds }
-            .foundIn(before, after)
-        val tasks = todoRepository.observeForSession(recordingId).first()
-            .associate { it.id to it.sourceSegmentIds }
-            .foundIn(before, after)
-        val links = transcriptionRepository.getLinkSources(recordingId).foundIn(before, after)
+        // The source lines of every insight, todo and link, rewritten to new line ids.
+        val sources = sourcesOf(recordingId).foundIn(before, after)
 
         // which insights cite each new line
         val reusedBy = HashMap<String, MutableSet<String>>()
         // Inverts the insight map, so an insight A citing new lines n1 and n2 gives n1 → {A} and
         // n2 → {A}.
-        insights.forEach { (insight, lines) -> lines.forEach { reusedBy.getOrPut(it) { hashSetOf() }.add(insight) } }
+        sources.insights.forEach { (insight, lines) -> lines.forEach { reusedBy.getOrPut(it) { hashSetOf() }.add(insight) } }
         // The language for joining is detected from the new texts, using throwaway segments built
         // only for that detection.
         val output = TranscriptJoiner.join(
@@ -154,8 +148,8 @@
             SpokenLanguage.of(produced.map { TranscriptionSegment(it.id, recordingId, it.text, it.stamp, true) }),
         )
 
-        // Maps each new line id to the id of the group it ended up in, which inGroups relies on.
-        val grouped = output.groupIds()
+        // The same sources, with each new line id replaced by the id of the group it ended up in.
+        val grouped = sources.inGroups(output.groupIds())
         val lines = output.groups.map { group ->
             // lines are stored Malayalam-clean
             TranscriptionSegment(
@@ -172,9 +166,9 @@
         transcriptionRepository.replaceSegments(
             sessionId = recordingId,
             segments = lines,
-            insightSources = insights.inGroups(grouped),
-            todoSources = tasks.inGroups(grouped),
-            linkSources = links.inGroups(grouped),
+            insightSources = grouped.insights,
+            todoSources = grouped.todos,
+            linkSources = grouped.links,
         ).onFailure { return Result.failure(it) }
 
         // the audio follows only once the lines are safely stored
@@ -190,14 +184,14 @@
         return Result.success(TranscribeAgainOutcome.Replaced)
     }
 
-    // moves each source list onto the new lines; entries that can't be placed are dropped
-    private fun Map<String, List<String>>.foundIn(oldPlaces: Map<String, AudioSpan>, newPlaces: List<Pair<String, AudioSpan>>): Map<String, List<String>> =
-        mapNotNull { (key, ids) -> SourceLines.find(ids, oldPlaces, newPlaces)?.let { key to it } }.toMap()
-
-    // Every source id must be a key of groupIds, or getValue throws. Sources [n1, n2] that both
-    // joined group g1 become [g1] after distinct.
-    private fun Map<String, List<String>>.inGroups(groupIds: Map<String, String>): Map<String, List<String>> =
-        mapValues { (_, ids) -> ids.map { groupIds.getValue(it) }.distinct() }
+    // the source lines as they are stored now, before anything is moved
+    private suspend fun sourcesOf(recordingId: String): SourceLists = SourceLists(
+        insights = transcriptionRepository.getInsightsBySession(recordingId).first()
+            .associate { it.id to it.sourceSegmentIds },
+        todos = todoRepository.observeForSession(recordingId).first()
+            .associate { it.id to it.sourceSegmentIds },
+        links = transcriptionRepository.getLinkSources(recordingId),
+    )
 
     // A stored span from audio.lines wins. Otherwise the span runs from startOf the line to the
     // audio position of its timestamp.
@@ -205,4 +199,27 @@
         lines.associate { line ->
             line.id to (audio.lines[line.id] ?: AudioSpan(audio.startOf(line, startedAt), audio.positionAt(line.timestamp, startedAt)))
         }
+
+    /** The source line ids of each insight, todo and link. The three are always moved together. */
+    private class SourceLists(
+        val insights: Map<String, List<String>>,
+        val todos: Map<String, List<String>>,
+        val links: Map<String, List<String>>,
+    ) {
+        // moves each source list onto the new lines; entries that can't be placed are dropped
+        fun foundIn(oldPlaces: Map<String, AudioSpan>, newPlaces: List<Pair<String, AudioSpan>>): SourceLists =
+            rewritten { ids -> SourceLines.find(ids, oldPlaces, newPlaces) }
+
+        // Every source id must be a key of groupIds, or getValue throws. Sources [n1, n2] that both
+        // joined group g1 become [g1] after distinct.
+        fun inGroups(groupIds: Map<String, String>): SourceLists =
+            rewritten { ids -> ids.map { groupIds.getValue(it) }.distinct() }
+
+        // An entry whose ids are rewritten to null is dropped.
+        private fun rewritten(rewrite: (List<String>) -> List<String>?): SourceLists {
+            fun Map<String, List<String>>.rewriteAll(): Map<String, List<String>> =
+                mapNotNull { (key, ids) -> rewrite(ids)?.let { key to it } }.toMap()
+            return SourceLists(insights.rewriteAll(), todos.rewriteAll(), links.rewriteAll())
+        }
+    }
 }
